In the recipe step cell, the rule linking an item's showPlayButton flag to the placeholder and play button is written separately for pause, start and bind. These copies can drift apart, leaving a rebound row with the wrong overlays. State the rule once, without changing behaviour.

Today onPause sets item.showPlayButton to true and then makes ivPlaceHolder and ivPlay visible by hand. onStart sets the flag to false and hides the same two views by hand. The bind code then derives both visibilities from the flag, evaluating the same condition once per view. So one mapping, true to View.VISIBLE and false to View.GONE, exists in three forms. If someone changes one of them, a row can look different after it is rebound from how it looked when the callback ran.

I want the flag to be the only input. A local lambda inside convert, next to the listener, reads item.showPlayButton, computes one visibility and assigns it to both views. onPause and onStart keep writing the flag themselves and then call the lambda, and bind just calls it. I considered passing a Boolean that also sets the flag, but bind would then have to assign the flag to itself, which reads oddly. A local lambda also captures item and the two views, so nothing needs to be passed around.

The results stay the same. For an item whose flag is false, onPause currently stores true and sets both views to VISIBLE; afterwards it stores true, and the lambda resolves that to VISIBLE for both. When onStart runs, the flag becomes false and both views become GONE either way. A later bind with the flag at false also gives GONE twice, as now. The flag has to be written before the lambda is called, otherwise the views would follow the previous state; both callbacks keep that order.

The player's own visibility and the row's click listener in onPause stay where they are, because bind does not derive them from the flag. The comment above the listener should name onPause and onStart as the callbacks that write the flag and reapply the overlays. The adapter still constructs the cell with videoPlayerControl alone. A test should fire onPause and onStart, check the flag and both views, then rebind the same item and expect identical visibilities.

@@ -59,14 +59,20 @@
             videoPlayerControl?.start(player, position)
         }
 
-        // Each callback updates item.showPlayButton as well as the views, so a later rebind
-        // through convert shows the same overlay state.
+        // Shows or hides the placeholder and the play button together, following
+        // item.showPlayButton.
+        val applyOverlayState = {
+            val overlayVisibility = if (item.showPlayButton) View.VISIBLE else View.GONE
+            ivPlaceHolder.visibility = overlayVisibility
+            ivPlay.visibility = overlayVisibility
+        }
+
+        // onPause and onStart update item.showPlayButton and then reapply the overlays, so a later
+        // rebind through convert shows the same overlay state.
         player.setOnPlayListener(object : ILCPlayer.OnPlayListener() {
             override fun onPause(currentPosition: Long) {
                 item.showPlayButton = true
-
-                ivPlaceHolder.visibility = View.VISIBLE
-                ivPlay.visibility = View.VISIBLE
+                applyOverlayState()
                 // After a pause the whole cell becomes a tap target for the same play action; when
                 // videoPlayerControl is null, that action only toggles visibility.
                 helper.itemView.setOnClickListener {
@@ -78,8 +84,7 @@
             override fun onStart() {
                 pbLoading.visibility = View.GONE
                 item.showPlayButton = false
-                ivPlaceHolder.visibility = View.GONE
-                ivPlay.visibility = View.GONE
+                applyOverlayState()
                 player.visibility = View.VISIBLE
 
                 // Tracked on every onStart, using the item's recipe id and step index.
@@ -105,8 +110,7 @@
 
         // Reapplies the stored flag: true (the default) shows the placeholder and the play button,
         // and false (set by onStart) hides both.
-        ivPlaceHolder.visibility = if (item.showPlayButton) View.VISIBLE else View.GONE
-        ivPlay.visibility = if (item.showPlayButton) View.VISIBLE else View.GONE
+        applyOverlayState()
 
         ivPlaceHolder.setOnClickListener {
             playVideoFunc()
